The greeting screen never greets anyone. Opening it shows only the app_greeting_two layout, while the Hello lines go to standard output, where a user of the app will not see them. Please make the screen itself say Hello when it opens, in a strip along the bottom, over the layout. It should stay until the user taps it, then go away. Rotating the device must not bring back a greeting that was tapped away, nor lose one that was not. A fresh launch greets again. The static printing methods must keep behaving exactly as they do now.

The lifecycle code here is very small. onCreate calls super.onCreate with the saved bundle, then sets R.layout.app_greeting_two as the content, and that is all it does. The word Hello exists only in the static methods: the header comment says they print it to standard output, and showGreeting24 does exactly that with System.out.println. On a device that output ends up in the log at best, so the person holding the phone sees a layout and no greeting produced by this class. For something called GreetingActivityTwo that is the obvious gap.

The first question is where the greeting should appear. Finding a text view inside app_greeting_two and setting its text would be natural, but nothing in this code refers to any id in that layout, so I would be relying on a name I have not checked. Activity.addContentView avoids that: it puts an extra view on top of whatever setContentView has installed, without needing to know what the layout contains. It has to run after setContentView, because setContentView replaces the existing content and would throw the strip away.

I also consider a Toast and the activity title. A Toast vanishes on its own schedule, so it can be missed, and the request is for something that stays until it is tapped. The title is visible only when the theme draws a title bar, which I would have to check. A plain TextView has neither problem, and it gives me an ordinary click listener for the dismissal.

The strip spans the full width and sits at the bottom, with white text on a mostly opaque black background, so it stays readable whatever colours the layout uses. It does cover the lower edge of the layout, and taps on it do not reach the views underneath. That is the cost of laying it over the content, and it is acceptable because one tap removes it. If the layout turns out to have an important button at the very bottom, the user needs that extra tap first, which is worth a look on a real device.

Padding has to be given in pixels, so I convert 16 dp using the display density and round by adding 0.5f before the cast. At density 2.0 that is 32.5 truncated to 32 pixels, and at density 1.5 it is 24.5 truncated to 24. The text size goes through setTextSize with a single argument, which already takes scaled pixels, so 18 there follows the user's font setting with no arithmetic from me.

The part that needs care is recreation. A rotation normally destroys the activity and builds a new one, and onCreate then receives a bundle that is not null. If I simply add the strip on every onCreate, a user who tapped it away sees it return on the next rotation. If I add it only when savedInstanceState is null, the opposite goes wrong: a user who rotates before tapping loses a greeting that was supposed to wait for them. Neither shortcut is right, so the dismissal itself has to be remembered.

I therefore keep a boolean, greetingDismissed, and write it in onSaveInstanceState under its own key. onCreate sets it to true only when a bundle exists and holds true under that key. getBoolean returns false for a missing key, so a bundle without the entry leads to the strip being shown, which is the sensible fallback. The superclass still gets its call in onSaveInstanceState, so its own saved view state keeps working.

Two concrete runs make this clear. On a first launch savedInstanceState is null. Today the user sees just the layout; with the new code greetingDismissed is false and the strip with Hello is added over it. The user taps, the flag becomes true and the view goes to GONE. On rotation the bundle carries greeting_dismissed as true, so the new instance sets its layout and adds nothing. Had the user not tapped, the bundle would carry false and the new instance would build a fresh strip.

Leaving with Back and opening the screen again gives a null bundle once more, so the greeting returns. I want that: the flag belongs to one visit to the screen and is not a lasting preference. Storing it in shared preferences would turn it into a greeting that appears once per installation, which is a different feature and not what is asked for.

I leave the static methods alone, including their literals. The header states that they share nothing with the lifecycle code and can be called from outside any activity instance, and pulling their text from the new constant would tie the two together for little gain. The price is that Hello is now also spelled in GREETING_TEXT. The constant covers the on-screen strip only, and its comment says so. The header's opening sentence does need to change, since onCreate now shows more than the layout, and the comment on onCreate should mention the saved dismissal.

The listener is an anonymous View.OnClickListener, not a lambda, because I do not know which Java level the build uses and the anonymous form compiles on all of them. Everything else is long-standing platform API: TextView, FrameLayout.LayoutParams with a gravity, and Color. So I expect no new dependency and no minimum version concern.

A test should pin down the state handling more than the looks. Launch with a null bundle and expect a visible view reading Hello; tap it and expect it gone; recreate the activity and expect it still absent. Then launch again, recreate without tapping, and expect exactly one strip. A final case finishes the activity after a dismissal, launches it afresh and expects the greeting back. By eye, I would check the bottom edge on a device with gesture navigation, since the system bar may overlap the strip there, depending on the target version and theme.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose onCreate shows the app_greeting_two layout, plus twenty-four static
+ * An Android activity whose onCreate shows the app_greeting_two layout, with a Hello strip laid
+ * over its bottom edge until the user taps the strip away, plus twenty-four static
  * methods that each print Hello on its own line to standard output. The printing methods share
  * nothing with the lifecycle code or with each other. They can be called in any order and from
  * outside any activity instance.
@@ -7,11 +8,30 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    /** Saved-state key that tells a recreated activity whether the strip was tapped away. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    /** Text of the on-screen strip only; the printing methods keep their own literals. */
+    private static final String GREETING_TEXT = "Hello";
+    private static final int GREETING_TEXT_SIZE_SP = 18;
+    private static final int GREETING_PADDING_DP = 16;
+    /** Mostly opaque black, so the white text is readable over any layout. */
+    private static final int GREETING_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+    /** True once the user has tapped the strip away during this visit to the screen. */
+    private boolean greetingDismissed;
+
     /**
      * The parameter is not read; null and empty arrays are accepted and the output is still one
      * Hello line.
@@ -95,6 +115,7 @@
 
     /**
      * Activity启动时回调方法
+     * The greeting strip is added unless savedInstanceState says it was already dismissed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +125,45 @@
         // Sets the app_greeting_two layout as this screen's content; R comes from the
         // cn.cyrenia.app package rather than this one.
         setContentView(R.layout.app_greeting_two);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        // Must follow setContentView, which would otherwise replace the strip.
+        if (!greetingDismissed) {
+            addGreetingStrip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the bottom edge of the current content; a tap on it dismisses it.
+     */
+    private void addGreetingStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+
+        TextView strip = new TextView(this);
+        strip.setText(GREETING_TEXT);
+        strip.setTextSize(GREETING_TEXT_SIZE_SP);
+        strip.setTextColor(Color.WHITE);
+        strip.setBackgroundColor(GREETING_BACKGROUND);
+        strip.setGravity(Gravity.CENTER);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        addContentView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
